The Android bridge helpers that put things on screen for the game repeat the same plumbing. Each one posts its work to the UI thread through actInstance by hand. The cdkey text field's placement packs four copies of the scale-by-view-size arithmetic, the y-axis flip and the literal box numbers into one block, so the geometry is hard to check against what MenuCdkey draws. I want the UI-thread posting and the game-to-view coordinate mapping each written once, with the cdkey box given by name. The field's placement and the behaviour of every helper must stay exactly as they are.

Today showToast, showCdkeyInput and fadeCdkeyInput all open with actInstance.runOnUiThread(new Runnable() { ... }). The reason is the same each time: the game calls these static helpers from its render thread, while toasts and views may only be touched on the Android UI thread. That reason is stated only in the file's header comment, and the call is copied into each helper. If the way work gets posted ever changes, three places have to change together.

The larger awkwardness is inside showCdkeyInput. It builds FrameLayout.LayoutParams from four expressions of the same shape. Two are 280 * view.getWidth() / width and 100 * view.getWidth() / width for the horizontal values. The other two are 52 * view.getHeight() / height and (height - 410 - 52) * view.getHeight() / height for the vertical ones. The numbers 100, 410, 280 and 52 describe the text box that MenuCdkey draws, and each appears only as a bare literal inside arithmetic. The y flip from the game's bottom-up coordinates to Android's top-down margins is written out by hand, and a long comment is needed just to explain it. Anyone who moves the box in MenuCdkey has to find all four spots and keep 52 in step in two of them.

I plan to keep the existing behaviour exactly and only name the pieces. A small private static helper will post a Runnable to actInstance's UI thread, and the three static helpers will call it instead of spelling out actInstance.runOnUiThread. A second helper will take a view and a box in game coordinates (left, bottom, width, height) and return the LayoutParams. Two tiny scaling helpers will convert a horizontal or vertical game length to view pixels. The cdkey box becomes four private constants beside width and height, and showCdkeyInput passes those to the box helper.

I considered keeping the math inline and only naming the constants. That would still leave the y-flip formula inline, and the next overlay would copy it again. Pulling out one function that maps a game box to layout params is the piece other overlays would reuse. It also lets the explanatory comment sit on the function that does the conversion instead of inside the runnable. I also considered turning each static helper into an instance method that the runnable calls. That adds more lines than it saves and changes nothing a reader cares about.

Exactness matters most here, because integer division makes the order of operations visible in the result. The current expressions multiply the game length by the view size first and divide by the game size last. The scaling helpers keep that order as gameX * view.getWidth() / width and gameY * view.getHeight() / height, so rounding is identical. The top margin stays height - y - h scaled vertically. With y = 410 and h = 52 that is the same 800 - 410 - 52 = 338 as before.

Take a 960x1600 view. Today the field gets width 280 * 960 / 480 = 560, height 52 * 1600 / 800 = 104, left margin 100 * 960 / 480 = 200 and top margin 338 * 1600 / 800 = 676. Under the new lines, toViewX(view, 280) gives 560, toViewY(view, 52) gives 104, toViewX(view, 100) gives 200 and toViewY(view, 338) gives 676. Those are the same four numbers.

Now an odd size where truncation matters, say 1080x1920. The current width is 280 * 1080 / 480 = 630. The height is 52 * 1920 / 800 = 124, since 99840 / 800 is 124.8 and truncates to 124. The left margin is 100 * 1080 / 480 = 225, and the top margin is 338 * 1920 / 800 = 811, from 648960 / 800 = 811.2. The helpers perform the same multiplications before the same divisions, so they give 630, 124, 225 and 811 again.

The lazy creation does not change. The field is still created and added only when actInstance.cdkeyInput is null, and it uses the view size at that moment. Later calls still just set it VISIBLE. fadeCdkeyInput still checks for null and sets GONE. Only the way its runnable gets posted changes. showToast still shows the text with Toast.LENGTH_SHORT on actInstance.

The posting helper reads actInstance at call time, exactly as the inline calls do now. Nothing changes about when actInstance must be set. It is assigned in onCreate, and the callers are game menus that run after that. The helper is private, so no caller sees a new name. The public static methods showToast, showCdkeyInput and fadeCdkeyInput keep their names and signatures. MenuCdkey and MenuPresent call them as they do now.

The new constants are private, so width and height stay the only public geometry. MenuBg and several other menus read MainActivity.width and MainActivity.height, and those stay untouched. The doc comment on showCdkeyInput currently spells out the box as (100, 410, 280x52). I'll make it refer to the constants, so the numbers live in one place. The long mapping comment with the 960x1600 worked example moves to the box helper, where it describes what that function computes.

No new imports are needed. View, FrameLayout and EditText are already imported, and the helpers use only getWidth, getHeight and the LayoutParams fields the code already sets. The code stays in the file's pre-lambda style, with anonymous Runnables, tabs and brace placement as elsewhere.

A test would pin the mapping down. With a fake view of 960x1600, the cdkey box should give width 560, height 104, leftMargin 200 and topMargin 676. With 1080x1920 it should give 630, 124, 225 and 811, which checks that truncation still happens after multiplication. Under Robolectric, the activity the phone stub builds could also show the cdkey input and check that the added EditText carries those params. A second call should not add another view, and fadeCdkeyInput should leave it GONE.

@@ -42,6 +42,12 @@
 
 	/** 游戏画面高度 */
 	public static final int height = 800;
+
+	/** MenuCdkey's text box in game coordinates: left, bottom, width and height. */
+	private static final int CDKEY_X = 100;
+	private static final int CDKEY_Y = 410;
+	private static final int CDKEY_WIDTH = 280;
+	private static final int CDKEY_HEIGHT = 52;
 
 	private static final String TAG = "PopActiveTag";
 	
@@ -196,7 +202,7 @@
 	}
 
 	public static void showToast(final String text) {
-		actInstance.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				Toast.makeText(actInstance, text, Toast.LENGTH_SHORT).show();
 			}
@@ -205,23 +211,17 @@
 
 	private EditText cdkeyInput;
 
-	/** Puts a text field over the game where MenuCdkey draws its text box (100, 410, 280x52). */
+	/** Puts a text field over the game where MenuCdkey draws its text box (the CDKEY_ constants). */
 	public static void showCdkeyInput() {
-		actInstance.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				// The field is created and placed only once, using the view size at that moment;
 				// later calls just make it visible again.
 				if (actInstance.cdkeyInput == null) {
 					actInstance.cdkeyInput = new EditText(actInstance);
 					View view = actInstance.graphics.getView();
-					// Maps the 280x52 box from the 480x800 area to view pixels; a 960x1600 view
-					// gives 560x104 at left margin 200. The top margin flips the game's y-up
-					// coordinate: 800-410-52 = 338, times 1600/800, gives 676.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(280 * view.getWidth() / width,
-							52 * view.getHeight() / height);
-					params.leftMargin = 100 * view.getWidth() / width;
-					params.topMargin = (height - 410 - 52) * view.getHeight() / height;
-					actInstance.addContentView(actInstance.cdkeyInput, params);
+					actInstance.addContentView(actInstance.cdkeyInput,
+							gameBoxParams(view, CDKEY_X, CDKEY_Y, CDKEY_WIDTH, CDKEY_HEIGHT));
 				}
 				actInstance.cdkeyInput.setVisibility(View.VISIBLE);
 			}
@@ -229,7 +229,7 @@
 	}
 
 	public static void fadeCdkeyInput() {
-		actInstance.runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				if (actInstance.cdkeyInput != null) {
 					// GONE hides the field and frees its layout space; before the first
@@ -240,6 +240,37 @@
 		});
 	}
 
+	/**
+	 * Posts work that touches Android dialogs or views to the UI thread of the running activity;
+	 * the game calls the static helpers from its own render thread.
+	 */
+	private static void runOnUi(Runnable work) {
+		actInstance.runOnUiThread(work);
+	}
+
+	/**
+	 * Layout params that place a view over a box the game draws. The box is given in the
+	 * width x height game area with y growing upward, and is scaled to the view's pixels. For the
+	 * cdkey box (100, 410, 280x52) a 960x1600 view gives 560x104 at left margin 200; the top
+	 * margin flips y: 800-410-52 = 338, times 1600/800, gives 676.
+	 */
+	private static FrameLayout.LayoutParams gameBoxParams(View view, int x, int y, int w, int h) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toViewX(view, w), toViewY(view, h));
+		params.leftMargin = toViewX(view, x);
+		params.topMargin = toViewY(view, height - y - h);
+		return params;
+	}
+
+	/** Scales a horizontal game length to view pixels. */
+	private static int toViewX(View view, int gameX) {
+		return gameX * view.getWidth() / width;
+	}
+
+	/** Scales a vertical game length to view pixels. */
+	private static int toViewY(View view, int gameY) {
+		return gameY * view.getHeight() / height;
+	}
+
 	public static Object getSelf() {
 		return actInstance;
 	}
